A character mapping can only be used one char at a time today, so anyone who wants it over a string has to write the loop themselves. Let callers run the formatter's main char mapping over a whole string, or over just a start-to-end stretch of it with the rest left as it is. A range outside the string should be rejected. Existing subclasses must keep compiling unchanged.

mapChar takes one char and returns one char, and it is abstract, so the type says nothing about how to use it on text. A caller holding a string has to split it, call mapChar for each position and put the result back together. That loop is the same whatever the subclass does in mapChar, which makes it a good fit for the base type.

The style here suggests one more abstract method, but that would break every concrete subclass until each one supplied a body, and all those bodies would probably be identical. A concrete method built on mapChar avoids that. I call it mapEachChar and give it two forms: one takes only the text, the other also takes start and end, with end exclusive as in String.substring. The short form delegates with 0 and text.length(), so there is a single loop. I leave both non-final so that a subclass with a faster way can still override them. The one compile risk is a subclass that already has a mapEachChar with a clashing signature; that seems unlikely, but it still has to be checked.

Take a subclass whose mapChar upper-cases its argument. At present it turns 'e' into 'E', and there is no call here that applies the same mapping to "elym". With the new method, mapEachChar("elym") gives "ELYM", and mapEachChar("elym", 0, 1) gives "Elym", because positions 1 to 3 are copied as they are. The second case is why the range is worth having: capitalising a first letter or masking a middle section needs only part of the string mapped.

The range check comes before any mapping. A negative start, an end beyond the length, or a start after the end throws IndexOutOfBoundsException with all three numbers in the message. Without the check, a start of 3 with an end of 1 would quietly return the text unchanged and hide the caller's mistake. An empty range is legal, including 4 to 4 on a string of length 4, and never calls mapChar. Nothing stops a subclass from keeping state in mapChar, so I promise left-to-right order and one call per position. The mapping works on chars, so a supplementary character reaches mapChar as two surrogate halves; the comment should say so. A null text fails with a NullPointerException from text.length(), which is enough.

Two comments stop being true and need to change with this: the one saying the contract has no bodies and that every method must be implemented, and the class comment saying all methods are abstract. Tests should use a small upper-casing subclass and pin down the whole-string result, a partial range, the empty string, an empty range at the end, each of the three rejected ranges, and the order in which mapChar receives its chars.

@@ -3,8 +3,8 @@
  * long to long and two map char to char, each separately overridable.
  */
 /*
- * Abstract contract with no fields or bodies; a subclass in this package must implement every
- * method.
+ * Abstract contract with no fields; a subclass in this package must implement every abstract
+ * method. Only mapEachChar has a body, and it is built on mapChar.
  */
 /*
  * Declares ten abstract methods for text, char and long transforms, setters and name-keyed long
@@ -18,13 +18,40 @@
  */
 /**
  * Stateless abstract type with several two-int combiners, string, char and object formatting
- * methods and an indent setter, all abstract and left for a subclass to implement.
+ * methods and an indent setter. All are abstract and left for a subclass to implement, except
+ * mapEachChar, which runs mapChar over a string.
  */
 abstract class TextFormatter {
   public TextFormatter() {
   }
 
   public abstract char mapChar(char v0);
+
+  /**
+   * Returns the text with every char passed through mapChar, from left to right.
+   */
+  public String mapEachChar(String text) {
+    return mapEachChar(text, 0, text.length());
+  }
+
+  /**
+   * Returns the text with the chars from start (inclusive) to end (exclusive) passed through
+   * mapChar, once each and from left to right; all other chars are kept. Surrogate pairs are
+   * mapped as two separate chars.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the text
+   */
+  public String mapEachChar(String text, int start, int end) {
+    if (start < 0 || end > text.length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + text.length());
+    }
+    char[] chars = text.toCharArray();
+    for (int i = start; i < end; i++) {
+      chars[i] = mapChar(chars[i]);
+    }
+    return new String(chars);
+  }
 
   public abstract void setCount(int v0);
 
